The provider search in the selection dialog only ignores upper and lower case. Spanish business names are full of accents and the eñe, and people usually type without them on a phone keyboard. So typing "garcia" does not find a provider registered as "García", and typing "García" does not find one saved without the accent. The search should also ignore accents and diacritics, on both the typed text and the stored name, so that either spelling finds the provider. All current behaviour stays as it is: an empty search lists everything, and deleting characters widens the results again.

Today filtrarProveedores starts from the full list returned by the activity's getProveedores on every keystroke. It keeps each Cliente whose getPersona().getDenominacionSocial(), lower-cased, contains the lower-cased search text. That is a plain case-folded substring test. Lower-casing folds "Á" to "á" but never turns "á" into "a", so the accented and unaccented forms of a letter stay different characters and the test fails between them.

The fix is to fold both sides into a form without diacritics before comparing. The standard library already has what I need. java.text.Normalizer with Form.NFD splits a precomposed letter such as "í" into a base "i" plus a combining acute accent. Removing every character in the Unicode mark category with the regex \p{M} then leaves only the base letters. Lower-casing afterwards gives the same result as before for unaccented text. I put this in one small private static helper, normalizar, and use it for both the typed text and each business name, so the two sides are always folded the same way.

I considered some alternatives. A hand-written table mapping á→a, é→e and so on would miss letters and would need upkeep. java.text.Collator at PRIMARY strength compares whole strings and has no substring search, so it does not fit a "contains" filter. The Normalizer approach is short and needs only one new import.

The order matters a little. I decompose first, then strip the marks, then lower-case. Upper-case accented letters like "Á" decompose to "A" plus a mark the same way lower-case ones do, so the result is the same in either order. Decomposing first keeps the logic simple. I keep the bare toLowerCase() the method already uses, so case folding behaves exactly as it does now.

The search text is normalized once, at the top of filtrarProveedores, instead of inside the loop. Only the business names are normalized per item. The rest of the method stays the same: the full list is fetched from the activity, a new ArrayList is built, and a new ProveedoresAdapter is installed. So the click listener still indexes into the filtered list that is currently shown.

One consequence needs stating. "ñ" is "n" plus a combining tilde under NFD, so the eñe is folded too: "pena" will find "Peña" and "peña" will find "Pena". For searching this is what someone typing without the special key expects, and it is the price of a general rule. I say so in the method comment so nobody is surprised. "ü" in names like "Agüero" folds to "u" in the same way. Text typed with a keyboard that already sends decomposed characters is also covered, because NFD gives the same result for precomposed and decomposed input.

Here are two examples. Query "garcia" against the name "Talleres García": today this compares "talleres garcía" with "garcia", which is false, and the entry is dropped. With the new lines it compares "talleres garcia" with "garcia", which is true, and the entry is kept. Query "GARCÍA" against a name stored as "Garcia": today "garcia" does not contain "garcía", so nothing is shown. Now both sides become "garcia" and the entry matches. The documented example still holds: "sa" keeps "Grupo Norte SA" and drops "Talleres Este". An empty query normalizes to the empty string, which every name contains, so the full list still appears.

A test of normalizar should check that "García", "GARCIA" and "garcia" all map to "garcia", that "Peña" maps to "pena", that the empty string stays empty, and that plain ASCII text only gets lower-cased. At the filter level it should check that accented and unaccented queries return the same subset, and that the empty query returns every provider. Nothing outside this class changes. The listener interface, newInstance and show keep their signatures, so the host activity's calls to onSelectProveedor and to newInstance("Proveedores").show(...) still work.

@@ -27,6 +27,7 @@
 import es.landezo.gservicios.adapters.ProveedoresAdapter;
 import es.landezo.gservicios.entities.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +95,14 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on the business name, and an empty string matches every
-	 * entry. For example, typing "sa" keeps "Grupo Norte SA" and drops "Talleres Este".
+	 * Case-insensitive and accent-insensitive substring match on the business name, and an empty
+	 * string matches every entry. For example, typing "sa" keeps "Grupo Norte SA" and drops
+	 * "Talleres Este", and typing "garcia" or "GARCÍA" keeps a name written "García". The eñe is
+	 * folded as well, so "pena" also finds "Peña".
 	 */
 	private void filtrarProveedores(GastosActivity activity, String denominacion) {
+		// The search text is folded once; each business name is folded as it is checked.
+		String buscado = normalizar(denominacion);
 		proveedores = activity.getProveedores();
 		Iterator<Cliente> i = proveedores.iterator();
 		proveedores = new ArrayList<Cliente>();
@@ -105,12 +110,21 @@
 		while (i.hasNext()) {
 			Cliente c = i.next();
 			
-			if (c.getPersona().getDenominacionSocial().toLowerCase().contains(denominacion.toLowerCase())) {
+			if (normalizar(c.getPersona().getDenominacionSocial()).contains(buscado)) {
 				proveedores.add(c);
 			}
 		}
 		
 		lv.setAdapter(new ProveedoresAdapter(getActivity().getApplicationContext(), proveedores));
+	}
+	
+	/**
+	 * Decomposes accented letters, drops the combining marks and lower-cases the result, so that
+	 * "García", "GARCIA" and "garcia" all give "garcia". The eñe decomposes too and becomes "n".
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "").toLowerCase();
 	}
 	
 	@Override
